The help topic of an internal frame can be opened only by clicking the small "?" button, which cannot take focus. Keyboard users have no way to reach help. Pressing F1 while working inside a frame should open that frame's help, just as the button does.

The constructor builds a menu bar with a "?" button and wires its action listener to HelpButtonPressed. The button is explicitly made non-focusable, so it cannot be tabbed to. Nothing in the frame binds a key to the help action. With focus on, say, a field inside a frame, pressing F1 does nothing today, and the only route to the help topic is the mouse.

The natural fix is a key binding on the frame itself. The binding goes in the frame's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whenever focus is anywhere inside the frame. It maps F1 with no modifiers to an action that calls HelpButtonPressed. I considered making the button focusable and relying on mnemonics, but that changes the look and tab order of every frame and still needs extra key presses. A KeyListener is also a poor fit, because it only sees events on the component that owns focus.

Routing through HelpButtonPressed, rather than through the button, keeps the behaviour identical to a click. The FX unit frame overrides that method, so it will show its topic on F1 too. Frames that do not override it keep the empty default, so F1 is a harmless no-op there, exactly like clicking. Bindings on focused children still take precedence under Swing's lookup order. A child that consumes F1 itself therefore keeps doing so, and unrelated keys such as Ctrl+F1 are left alone. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The public names stay as they are, so subclasses and tests that look frames up by class are unaffected.

A test should open a frame whose HelpButtonPressed records calls, put focus on a child component, and dispatch an F1 press. It should then assert exactly one call, the same count a single click on the "?" button produces. It should also check that F1 pressed while a different frame is focused does not trigger this frame's help.

@@ -7,10 +7,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -33,6 +37,15 @@
 		HelpButton.addActionListener(new cHelpButtonActionListener());
 		HelpBar.add(HelpButton);
 		setJMenuBar(HelpBar);
+		// F1 anywhere inside the frame does what the help button does.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Help");
+		getActionMap().put("Help", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				HelpButtonPressed();
+			}
+		});
 		addInternalFrameListener(new InternalFrameAdapter()
 		{
 			@Override
